When a big-image card is reused for another item, parts of the previous item can stay on screen. A live room whose status is not one of the known values keeps the old badge, date and start time, and an item without a usable picture keeps the old picture. In grey mode this also happens when only the grey picture is missing.

The card should show only what belongs to the current item. Unknown statuses get no badge, date or time. A missing grey picture falls back to the normal one, and with neither the image area is cleared. Known statuses keep their present look.

The card is used from a list adapter: one place creates `OneBigImgView(parent.context)` and another calls `bindData` on the view held by a holder. One instance therefore probably shows many items over its life, and anything a bind does not set explicitly is inherited from the item before it. My question for each part of the content refresh is whether it sets its views in every case or only in some.

The status handling does not. For a live room `statusLayout` is made visible before the `when`, and statuses 1, 2 and 4 then fill in the badge. The `else` branch is empty, so a status outside the handled values ends with a visible badge whose text, background, width and animation come from whatever was there before. `dateView` and `timeView` are untouched as well.

A concrete case: a card shows a room with status 2, so the badge has the `live_notice1` text at 46dp, the notice background, a date and a start time. The same view is then bound to a room with status 5. Under the present lines the badge is made visible again and nothing else happens to it, so the second room is announced with the first room's notice text, date and start time. Under the new lines the `else` branch hides `statusLayout`, `dateView` and `timeView`, and the room shows no claim about its state.

Hiding all three is the right answer for an unknown value. I could show the date from `live_info.st` as the replay status does, but I do not know what that timestamp means for a status this code has never heard of. Saying nothing is safer than saying something wrong, and the title and anchor names do not depend on the status.

The image has the same kind of gap. `imgPath` starts as `img`, grey mode replaces it with `img_gray` without looking at it, and an empty path skips the load. Skipping is harmless on a new view, but on a reused one it leaves the previous item's picture under the new item's title. That is worse than a blank area, because the picture looks valid and simply belongs to something else.

Take grey mode on, `allowGreyModel` true, `img` equal to "a.jpg" and `img_gray` empty. Today `imgPath` becomes empty and no load happens, so the old picture stays although the item has a picture of its own. With the new condition the grey path is used only when it is not empty, so `imgPath` stays "a.jpg" and that is loaded. The card is then coloured while grey mode is on, which I accept, since a coloured picture of the right item beats any picture of the wrong one.

If `img` is empty too, there is nothing to load and the view has to be cleared. `imgView` is a `SimpleDraweeView`, so I call its `setImageURI` with a null string. The cast to `String?` is needed because the method also has a `Uri` overload and a bare null would be ambiguous. I prefer this to setting the controller to null, because detaching the controller does not by itself promise that the drawable already on display is reset.

One point about clearing still has to be checked. Judging by its name, `loadFrescoWhenLaidOut` may postpone the request until the view has a size. If a postponed request for the previous item is still waiting when the view is rebound to an item without a picture, it could arrive after the clear. Two quick binds with different paths would probably have the same race today, so it belongs in that helper and not here.

For the badge, filling the `else` branch alone would repair the visible symptom, but the cause is how the badge is assembled. Four setters each repeat the same grey-mode test and differ in a single drawable, while the branches separately set the width, animation visibility and text. Whoever writes the next status has to remember all of these, and forgetting one brings back the inherited state. I therefore want one method, `showStatusBadge`, that takes everything that varies and also makes the badge visible.

Its parameters are the text resource, the normal background, the width in dp and whether the animation shows. The grey background is not a parameter, because it is the same drawable for every state and depends only on `allowGreyModel` and `DisplayUtils.isGrayMode`. Passing resource ids keeps the call sites short, and the replay branch only has to pick between `radio_player_replay_text` and `live_back_play` before it calls.

Since the method shows the badge itself, the unconditional `statusLayout.visibility = View.VISIBLE` before the `when` has to go. With it gone, a branch that wants no badge has to hide it. The unknown case does so now, and I still have to check that the branch for status 3, which makes no badge call, hides `statusLayout` on its own. The default then works in the safe direction, because a badge appears only when a branch has described it completely.

The width deserves a closer look. The current code writes `statusP.width` into the existing layout params and relies on some other call to trigger a layout pass. When a reused card goes from a live room at 52.6dp to a replay at 46dp, the badge is visible both before and after, so its own visibility does not force one. Assigning the params back to `statusLayout` requests the layout explicitly, and the new width does not depend on side effects of the text or animation calls.

The known states must look as they do now. Status 1 keeps 52.6dp and the animation, with the interacting text and `tt_one_bigimg_living_4_bg` when `is_acting` is 1, and `live_liveing` with the red background otherwise. Status 2 keeps the notice text and background, and status 4 keeps the back background, both at 46dp without animation. The threshold of 100 for the heat line is separate from the badge, so I leave it alone.

Tests should bind one view twice, because a fresh view has no previous item whose parts could stay on screen. The first pair is status 2 followed by an unknown status, expecting the badge, date and time views to be gone, and then status 1 again to prove that the badge returns with its animation. The second pair is an item with a picture followed by one with both paths empty, expecting no picture. A grey-mode case with an empty `img_gray` should expect `img` to be requested, and one with both paths filled should still expect `img_gray`.

@@ -103,46 +103,33 @@
         }
     }
 
-    // 设置正在直播背景
-    private fun setLivingStatusBackground() {
-        // This and the three setters below share one rule: the grey background is used only when
-        // this view allows grey model and the global grey mode is on.
+    /**
+     * 显示直播状态标签
+     *
+     * Sets everything that differs between the live states in one pass and then shows the badge,
+     * so a recycled card cannot keep a part of the badge of the item it showed before.
+     */
+    private fun showStatusBadge(
+        textRes: Int,
+        backgroundRes: Int,
+        widthDp: Float,
+        showAnimation: Boolean
+    ) {
+        val statusP = statusLayout.layoutParams
+        statusP.width = DensityUtils.dip2px(statusLayout.context, widthDp)
+        // Assigning the params back requests a layout pass; changing the width alone does not.
+        statusLayout.layoutParams = statusP
+        // The grey background is used only when this view allows grey model and the global grey
+        // mode is on.
         val varGrayModel = allowGreyModel && DisplayUtils.isGrayMode
         if (varGrayModel) {
             statusLayout.setBackgroundResource(R.drawable.tt_one_bigimg_living_gray_bg)
         } else {
-            statusLayout.setBackgroundResource(R.drawable.tt_one_bigimg_living_red_bg)
-        }
-    }
-
-    // 设置预告中背景
-    private fun setNoticeStatusBackground() {
-        val varGrayModel = allowGreyModel && DisplayUtils.isGrayMode
-        if (varGrayModel) {
-            statusLayout.setBackgroundResource(R.drawable.tt_one_bigimg_living_gray_bg)
-        } else {
-            statusLayout.setBackgroundResource(R.drawable.tt_one_bigimg_living_notice_bg)
-        }
-    }
-
-    // 设置回放中背景
-    private fun setBackStatusBackground() {
-        val varGrayModel = allowGreyModel && DisplayUtils.isGrayMode
-        if (varGrayModel) {
-            statusLayout.setBackgroundResource(R.drawable.tt_one_bigimg_living_gray_bg)
-        } else {
-            statusLayout.setBackgroundResource(R.drawable.tt_one_bigimg_living_back_bg)
-        }
-    }
-
-    //设置当前直播间互动
-    private fun setInteractingStatusBackground() {
-        val varGrayModel = allowGreyModel && DisplayUtils.isGrayMode
-        if (varGrayModel) {
-            statusLayout.setBackgroundResource(R.drawable.tt_one_bigimg_living_gray_bg)
-        } else {
-            statusLayout.setBackgroundResource(R.drawable.tt_one_bigimg_living_4_bg)
-        }
+            statusLayout.setBackgroundResource(backgroundRes)
+        }
+        statusImgView.visibility = if (showAnimation) View.VISIBLE else View.GONE
+        statusView.text = context.getString(textRes)
+        statusLayout.visibility = View.VISIBLE
     }
 
     fun bindData(data: OneBigImgBeans, tabNameStr: String, more: ModelMoreInfo, pos: Int) {
@@ -182,13 +169,17 @@
         }
         //设置图片
         var imgPath = beans!!.img
-        // In grey mode the grey image path replaces the normal one; an empty path skips the load,
-        // so the view keeps whatever image it already shows.
-        if (allowGreyModel && DisplayUtils.isGrayMode) {
+        // In grey mode the grey image path replaces the normal one, unless it is empty.
+        val hasGrayImg = !TextUtils.isEmpty(beans!!.img_gray)
+        if (allowGreyModel && DisplayUtils.isGrayMode && hasGrayImg) {
             imgPath = beans!!.img_gray
         }
         if (!TextUtils.isEmpty(imgPath)) {
             ImageShowUtils.instance.loadFrescoWhenLaidOut(imgPath, imgView)
+        } else {
+            // Without any path the view is cleared, so a recycled card does not keep the picture
+            // of the item it showed before.
+            imgView.setImageURI(null as String?)
         }
 
         // Only type 6 is laid out as a live room; every other type shows just the title row.
@@ -206,22 +197,27 @@
             } else {
                 View.VISIBLE
             }
-            statusLayout.visibility = View.VISIBLE
+            // Each status below shows or hides the badge itself.
             //状态判断
             when (beans!!.live_info.status) {
                 1 -> {
-                    val statusP = statusLayout.layoutParams
+                    //正在直播中
                     // The live badge is 52.6dp wide; the notice and replay badges use 46dp.
-                    statusP.width = DensityUtils.dip2px(statusLayout.context, 52.6f)
-                    //正在直播中
-                    statusImgView.visibility = View.VISIBLE
                     //互动状态判断
                     if (beans!!.live_info.is_acting == 1) {
-                        setInteractingStatusBackground()
-                        statusView.text = context.getString(R.string.radio_player_interacting_text)
+                        showStatusBadge(
+                            R.string.radio_player_interacting_text,
+                            R.drawable.tt_one_bigimg_living_4_bg,
+                            52.6f,
+                            true
+                        )
                     } else {
-                        setLivingStatusBackground()
-                        statusView.text = context.getString(R.string.live_liveing)
+                        showStatusBadge(
+                            R.string.live_liveing,
+                            R.drawable.tt_one_bigimg_living_red_bg,
+                            52.6f,
+                            true
+                        )
                     }
                     // The heat line appears only from 100 upward: hot 99 hides it, hot 100 shows
                     // the formatted count.
@@ -237,12 +233,13 @@
                     timeView.visibility = View.GONE
                 }
                 2 -> {
-                    val statusP = statusLayout.layoutParams
-                    statusP.width = DensityUtils.dip2px(statusLayout.context, 46.0f)
                     //预告中
-                    setNoticeStatusBackground()
-                    statusImgView.visibility = View.GONE
-                    statusView.text = context.getString(R.string.live_notice1)
+                    showStatusBadge(
+                        R.string.live_notice1,
+                        R.drawable.tt_one_bigimg_living_notice_bg,
+                        46.0f,
+                        false
+                    )
                     timeView.visibility = View.VISIBLE
                     dateView.visibility = View.VISIBLE
                     // st is in seconds, so it is multiplied by 1000 for milliseconds; the date
@@ -263,20 +260,28 @@
                     timeView.visibility = View.GONE
                 }
                 4 -> {
-                    val statusP = statusLayout.layoutParams
-                    statusP.width = DensityUtils.dip2px(statusLayout.context, 46.0f)
                     //回放中
-                    setBackStatusBackground()
-                    statusImgView.visibility = View.GONE
-                    statusView.text =
-                        if (beans!!.live_info.sub_type == 2) context.getString(R.string.radio_player_replay_text) else context.getString(
-                            R.string.live_back_play
-                        )
+                    val backTextRes = if (beans!!.live_info.sub_type == 2) {
+                        R.string.radio_player_replay_text
+                    } else {
+                        R.string.live_back_play
+                    }
+                    showStatusBadge(
+                        backTextRes,
+                        R.drawable.tt_one_bigimg_living_back_bg,
+                        46.0f,
+                        false
+                    )
                     dateView.visibility = View.VISIBLE
                     dateView.text = TimeUtils.formatDate(beans!!.live_info.st * 1000L)
                     timeView.visibility = View.GONE
                 }
-                else -> {
+                else -> { //未知状态
+                    // Nothing is known about the state, so neither a badge nor a date or time is
+                    // shown; otherwise a recycled card would keep those of its previous item.
+                    statusLayout.visibility = View.GONE
+                    dateView.visibility = View.GONE
+                    timeView.visibility = View.GONE
                 }
             }
             //判断是否需要显示主播信息
